Adding, replacing or emptying items in the base adapter only touches the list. Every caller then has to work out the right RecyclerView notification itself, including the start position after a bulk add, and a forgotten or miscounted one leaves the screen stale or breaks the layout.

Let an adapter opt in to having these list methods, clearDataList included, report their own changes, with precise inserted ranges for additions. Adapters that show rows ahead of their data must be able to shift those positions. It has to be off by default, because existing callers already notify by hand.

The list methods here are plain list operations. addDataToLast calls mDataList.add(data), addDataToFirst inserts at index 0, the two bulk methods call addAll behind Util.noEmpty, and setDataList swaps the reference. None of them tells RecyclerView anything, and the class comment says outright that the caller must call a notify method afterwards.

That puts arithmetic in the wrong place. The adapter knows the size of the list just before an insertion, whereas the caller has to reconstruct it. SearchSendExcerptResultFragment does exactly that: it calls addAllDataToLast and then notifies from getItemCount() minus the size of the result it has just added. It works, but each screen that pages data in has to repeat the same subtraction.

Take a list of 20 items and a page of 5. Under the present lines addAllDataToLast leaves 25 items and sends nothing, so the new rows do not appear until someone calls notifyItemRangeInserted(20, 5). With the option on, the method records 20 before the addAll, sees 25 after it, and sends that same start and count itself. With the option off, the list still ends at 25 and no notification goes out, as today.

Notifying unconditionally would be simpler, but it is not safe. A caller that already notifies would then announce the same 5 rows twice, and RecyclerView would be told of 10 insertions while the item count had grown by only 5. It treats that kind of mismatch as an inconsistency and can throw during layout. So the behaviour sits behind a boolean field, which Java initialises to false, and an adapter or screen turns it on when it drops its own notify calls.

I could instead add a second set of add methods that notify. That would double the surface of the class, and a reader would have to remember which of two nearly identical names is the quiet one. One switch per adapter matches how screens use these lists: either the adapter reports its changes or the screen does. Android's own ArrayAdapter has setNotifyOnChange with this meaning, so I use that name, although its default there is the opposite and the comment has to state ours.

For additions I want range notifications and not notifyDataSetChanged, since ranges keep the existing holders and allow insert animations. A list index is not always an adapter position, though. An adapter that overrides its item count to put a header first would have its first item at position 1, and some subclasses probably do this. A protected getFirstDataPosition returning 0 covers it: with one header and the 20 items above, the bulk add reports position 21 and count 5. Rows after the data need no shift.

That hook does not cover every layout. If a subclass packs several items into one row, or shows a placeholder row while the list is empty, an inserted range derived from list indexes does not describe what happens on screen. I do not try to solve that here; the comment on the setter limits the option to adapters with one row per item, and the others simply leave it off. Whether any particular subclass qualifies has to be checked before turning it on for that one.

Replacing or emptying the list is different, because there is no useful range to describe a wholesale swap. setDataList and clearDataList therefore send notifyDataSetChanged when the option is on. clearDataList currently promises to stay silent, and that promise now holds only while the option is off, so its comment must change along with the ones on setDataList and the class. An empty or null bulk argument that Util.noEmpty rejects never enters the block, so it sends nothing either way.

The bulk count comes from the difference in list size, not from datas.size() read afterwards. The list handed to the adapter is held by reference, so someone could pass the adapter's own list back in. With 3 items, addAll on an ArrayList leaves 6, and reading datas.size() at that point would give 6 inserted rows, where the size difference gives the correct 3. Changes made straight to the list through getDataList, as UserCustomBookListAdapter does when it removes an entry, still need a manual notify, and the setter's comment says so.

A test should register an adapter data observer on a small concrete subclass. With the option untouched, every list method should change the list and produce no callback. With it on, adding one item last to a list of 3 should report position 3 and count 1, adding one first should report position 0, and the bulk methods should report the ranges described above, including with getFirstDataPosition overridden to 1. Replacing and emptying should each produce one full change callback, and an empty bulk add should produce none.

@@ -2,8 +2,9 @@
  * Base for the app's RecyclerView adapters: it keeps a list of items of type T, reports its size
  * to RecyclerView, and gives subclasses helpers for the Activity, resources, strings and requests.
  * All of these go through the Environment given at construction. Subclasses inflate rows with
- * inflater and bind them from getItem. The add and set methods only change the list, so the caller
- * must call a notify method afterwards for RecyclerView to redraw.
+ * inflater and bind them from getItem. By default the add and set methods only change the list, so
+ * the caller must call a notify method afterwards for RecyclerView to redraw. After
+ * setNotifyOnChange(true) those methods notify RecyclerView themselves.
  */
 package com.torlaria.teldalio.adapter;
 
@@ -32,6 +33,7 @@
     private LayoutInflater mInflater;
     private List<T> mDataList;
     private Environment mEnvironment;
+    private boolean mNotifyOnChange;
 
     /**
      * A null list becomes a new empty ArrayList, so the list methods below need no null check. A
@@ -44,11 +46,42 @@
     }
 
     /**
-     * Empties the list without notifying RecyclerView; clear below does both.
+     * Chooses whether the add and set methods and clearDataList notify RecyclerView themselves. Off
+     * by default. When it is on, callers must not notify for those changes again, but changes made
+     * straight to the list from getDataList still need a notify call. Turn it on only in adapters
+     * that show each item as one row; see getFirstDataPosition for rows placed before the items.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange){
+        mNotifyOnChange = notifyOnChange;
+    }
+
+    /**
+     * Adapter position of the first item of the list. Subclasses that show other rows, such as a
+     * header, before the items override this so that inserted ranges are reported correctly.
+     */
+    protected int getFirstDataPosition(){
+        return 0;
+    }
+
+    /**
+     * Reports count items inserted at index of the list, if notify on change is on.
+     */
+    private void notifyDataInserted(int index, int count){
+        if(mNotifyOnChange){
+            notifyItemRangeInserted(getFirstDataPosition() + index, count);
+        }
+    }
+
+    /**
+     * Empties the list. RecyclerView is notified only if notify on change is on; clear below always
+     * notifies.
      */
     public void clearDataList(){
         if(mDataList != null){
             mDataList.clear();
+            if(mNotifyOnChange){
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -100,7 +133,8 @@
 
 
     /**
-     * Null is replaced by an empty list, as in the constructor, and no notify is sent.
+     * Null is replaced by an empty list, as in the constructor. A notify is sent only if notify on
+     * change is on.
      */
     public void setDataList(List<T> dataList){
         if(dataList == null){
@@ -108,16 +142,21 @@
         }else {
             mDataList = dataList;
         }
+        if(mNotifyOnChange){
+            notifyDataSetChanged();
+        }
     }
 
 
     public void addDataToLast(T data){
         mDataList.add(data);
+        notifyDataInserted(mDataList.size() - 1, 1);
     }
 
 
     public void addDataToFirst(T data){
         mDataList.add(0, data);
+        notifyDataInserted(0, 1);
     }
 
     /**
@@ -125,13 +164,17 @@
      */
     public void addAllDataToLast(List<T> datas){
         if(Util.noEmpty(datas)){
+            int oldSize = mDataList.size();
             mDataList.addAll(datas);
+            notifyDataInserted(oldSize, mDataList.size() - oldSize);
         }
     }
 
     public void addAllDataToFirst(List<T> datas){
         if(Util.noEmpty(datas)){
+            int oldSize = mDataList.size();
             mDataList.addAll(0, datas);
+            notifyDataInserted(0, mDataList.size() - oldSize);
         }
     }
 
